The seek bar accepts drags when the length of the current video is not known. After a new video is set, the bar keeps the range and total time of the previous one until the next timer update. A release in that window, or one whose touch began on the previous video, jumps to a meaningless position. A stream reporting a length of zero or less can only be sent back to its start.

Such touches should request no seek and leave the last reported position showing. An unknown length should read "--:--". Videos with a known length must behave as before.

The seek bar only makes sense when its max is the length of the video that is playing now. The present code sets that max in one place, the timer update, and trusts whatever arrives there. Two situations break that trust: a video whose length has not been reported yet, and a video that reports zero or less, as a live stream probably does.

The first situation starts in onDataSourceSet. It puts currentSecond, the bar's progress and the current time label back to zero, but it leaves the bar's max and mTotalTime alone. Until the next timer update, the screen therefore pairs a fresh position with the old video's length, and the bar still has the old scale.

Take a first video of 3,600,000 ms followed by one of 120,000 ms. Right after the switch the total still reads "1:00:00" and the max is still 3,600,000. A user who drags to the middle and lets go before a timer update asks for 1,800,000 ms in a two-minute video. With the new behaviour the max drops to 0 as soon as the source is set, the total reads "--:--", and the release asks for nothing.

A drag that is already under way when the source changes is worse, because it does not depend on quick fingers. mDragging stays true through onDataSourceSet, so the following updates skip setMax, and the bar holds the old scale for as long as the thumb is held. The release then sends a position measured on the old video to the new one. The flag has to be cleared when the length goes away, and the release has to notice that it was cleared.

The second situation is a length of zero or less in the timer update. With curr at 65,400 and duration at 0, the present lines set the max to 0 and the total to "00:00", which claims a length that nobody knows. Touching the bar sets mDragging, which freezes the current time, and releasing it asks for a seek to 0, the only progress such a bar can hold. For a viewer a minute into a stream, a stray tap is a request to go back to the start. With the new lines the total is "--:--", the tap is not treated as a drag, and the label keeps following the updates, "01:05" in this case.

I want one rule for both situations: a max of 0 means the length is unknown, and a touch on such a bar is never a drag. SeekBar already treats an empty range sensibly, since the thumb has nowhere to go. It also means I need no extra field recording the length, because onStartTrackingTouch can ask the bar itself through getMax.

The obvious alternative is to call setEnabled(false) on the bar while the length is unknown. I decide against it because a disabled SeekBar ignores touch events, including the end of a touch already in progress. If the source changes under the finger, onStopTrackingTouch might never arrive, and the widget would be left believing it is still being dragged. It would probably also dim the bar, which is a visual change nobody asks for. Keeping the bar enabled and judging the touch in the listener means that each start still gets its matching stop.

Another option is to clamp the requested position to the new length on release. That does not help, because before the first update there is no new length to clamp to, and a clamped position from another video is still a position the user never chose. Ignoring the gesture is the honest answer.

Ignoring it leaves one loose end. If the new video reports its length while the old touch is still down, the bar gets a range again and the thumb can follow the finger. The release then finds mDragging false, requests no seek, and has to put the thumb and the current time back. currentSecond holds the last reported position in whole seconds, so restoring from currentSecond * 1000 is at most just under a second behind, and the next update corrects that. Restoring at once matters if no update is due soon, for example if updates stop during a pause, which I would still check.

The timer update and the source reset both write the progress and the current time together, and the ignored release now needs the same pair, so a small helper, showPosition, does it for all three. The length gets its own helper, showDuration, which holds the decision about what counts as known. For a positive length it does what the update does today: it sets the max only while no drag is active, so the thumb does not move under the finger, and it refreshes the total regardless. For zero or less it ends any drag, empties the range and shows the placeholder.

Before any source has reported, the bar has whatever max the layout or the widget gives it, and that number has nothing to do with milliseconds. So onReceiverBind starts from the unknown state too, right after the listener is attached. If the cover is bound again while a video is playing, the next timer update fills the length back in. If it can be bound during a pause, the bar stays without a range until an update arrives, so I would check whether updates keep coming then.

For other classes little changes. ControllerCover overrides onDataSourceSet and calls the inherited method, so it picks up the fuller reset without being touched. MusicControllerCover uses formatTime for its own labels, and I leave that method alone: the placeholder is chosen before formatTime is called, so the music labels read as they do now. VideoViewActivity sets currentSecond to 0, which stays a public static count with the same meaning.

Ordinary playback should not be affected. With curr at 65,400 and duration at 3,725,000 and no finger on the bar, the max, the progress and the labels "01:05" and "1:02:05" come out as before. During a drag on such a video the max and the current time still stay put while the total is refreshed, and the release still requests the final progress.

A test should pin down the sequences rather than the helpers. One sets a source, reports a long length, sets another source, touches and releases the bar, and expects no seek request and a total of "--:--". One starts a drag, changes the source, reports a new length, releases, and expects no seek and the thumb at the last reported second. One reports a length of 0 and then one of -1, expecting the placeholder both times and a current time that keeps moving during a touch. The last drags within a known length and expects exactly one seek request with the released progress.

@@ -3,8 +3,10 @@
  * play state, the seek bar and both time labels, and the group values "controller_show" and
  * "controller_top_enable" show or hide the whole cover and its top bar. A user drag sets mDragging
  * so timer ticks stop moving the bar, and the seek is requested with the final progress when the
- * drag ends. Clicks become pause, resume or receiver events. Seek bar progress and max are kept in
- * milliseconds, the same unit formatTime takes.
+ * drag ends. While the length of the video is not known the bar has a max of 0 and requests no
+ * seek, and a drag that was under way when the length was lost is dropped. Clicks become pause,
+ * resume or receiver events. Seek bar progress and max are kept in milliseconds, the same unit
+ * formatTime takes.
  */
 package qd.edu.com.jjdx.live.player.cover;
 
@@ -31,6 +33,9 @@
 public class ControllerCovers extends BaseCover {
     /** Play position of the current video in seconds; the video page resets it when it closes. */
     public static int currentSecond;
+
+    /** Total time label while the length of the video is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     View mTopContainer;
     View mBottomContainer;
@@ -47,7 +52,9 @@
     private boolean mPlaying;
     /**
      * While the user holds the seek thumb, timer ticks leave the bar and current time alone, so
-     * the thumb does not jump back under the finger.
+     * the thumb does not jump back under the finger. It is false for a touch that cannot lead to
+     * a seek: one that began without a known length, or one during which the video changed or its
+     * length was lost.
      */
     private boolean mDragging;
 
@@ -76,6 +83,9 @@
         // The listener reports progress in the same millisecond units the timer writes into the
         // bar.
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
+        // No length has been reported yet, and the max from the layout is not a time in ms. The
+        // first timer update with a length gives the bar its range.
+        showDuration(0);
         // The controller starts shown, so GestureCover's first tap, which flips this value, hides
         // it.
         getGroupValue().putBoolean("controller_show", true);
@@ -132,11 +142,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mDragging = true;
+            // A max of 0 means that the length is not known, so there is nothing to drag along.
+            mDragging = seekBar.getMax() > 0;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!mDragging) {
+                // The touch began without a known length, or the video changed under the finger.
+                // Its progress means nothing for the current video, so no seek is requested, and
+                // the bar and label go back to the last reported position.
+                showPosition(currentSecond * 1000);
+                return;
+            }
             mDragging = false;
             Bundle bundle = BundlePool.obtain();
             // The progress is in milliseconds because the max was set to the duration in ms. For
@@ -176,11 +194,38 @@
 
     /** Called when a new video is set. */
     protected void onDataSourceSet() {
-        // Resets the shared second count, the bar and the label, so the new video does not show
-        // the old video's position.
+        // Resets the shared second count, the bar and both labels, so the new video does not show
+        // the old video's position or length. A drag along the old video ends here as well.
         currentSecond = 0;
-        mSeekBar.setProgress(0);
-        mCurrTime.setText(formatTime(0));
+        showDuration(0);
+        showPosition(0);
+    }
+
+    /** Moves the bar and the current time label to a position in ms. */
+    private void showPosition(int position) {
+        mSeekBar.setProgress(position);
+        mCurrTime.setText(formatTime(position));
+    }
+
+    /**
+     * Shows the length of the video in ms. Zero or less means that it is not known, as for a live
+     * stream or a video that has not reported it yet. The bar then has no range, and a drag that
+     * is under way no longer counts.
+     */
+    private void showDuration(int duration) {
+        if (duration <= 0) {
+            // The bar stays enabled: a disabled SeekBar would not report the end of a touch.
+            mDragging = false;
+            mSeekBar.setMax(0);
+            mTotalTime.setText(UNKNOWN_TIME);
+            return;
+        }
+        if (!mDragging) {
+            // During a drag a new max would move the thumb under the finger.
+            mSeekBar.setMax(duration);
+        }
+        // The total is updated even during a drag, since it does not move the thumb.
+        mTotalTime.setText(formatTime(duration));
     }
 
     @Override
@@ -208,13 +253,12 @@
                 int curr = bundle.getInt("int_arg1");
                 int duration = bundle.getInt("int_arg2");
                 currentSecond = curr / 1000;
+                // The length comes first: it sets the range for the progress, and an unknown
+                // length ends a drag, so the position below is shown again.
+                showDuration(duration);
                 if (!mDragging) {
-                    mSeekBar.setMax(duration);
-                    mSeekBar.setProgress(curr);
-                    mCurrTime.setText(formatTime(curr));
+                    showPosition(curr);
                 }
-                // The total is updated even during a drag, since it does not move the thumb.
-                mTotalTime.setText(formatTime(duration));
                 break;
         }
     }
